Other screens cannot open the community screen on a particular category. It always starts on 推荐, even when the user should land on 达人 or 培训. Callers need to pick the starting category, and this must work whether or not the pager has been built yet.

The pager is built in initVp. It creates four pages whose titles and fragments are matched by position, sets the adapter on mode_vp and then builds the tab strip with initTab. Nothing after that chooses a page, so the pager always opens at index 0. Tapping a title calls mode_vp.setCurrentItem(index), but nothing outside the fragment can do the same. The host activity creates the fragment with a plain `new CommunityFragment()`. It probably wants to switch category before the view exists as well as afterwards.

I am adding a public showCategory(int position). If mode_vp already has an adapter, it checks the position against the adapter's count and jumps there directly. Otherwise it stores the position in mPendingPosition. initVp then applies that value right after initTab, once the tab strip is bound, and resets it to -1. I prefer this to putting the index in fragment arguments. Arguments only cover the moment of creation, while the host will also want to switch tabs on a fragment that is already showing. I use setCurrentItem(position, false) so the page appears without a swipe animation. ViewPagerHelper.bind probably forwards the resulting selection to the indicator, so the highlighted title should follow. That needs checking on a device.

Out-of-range values are ignored on both paths. At the pending stage the bound is the title list size. On the live path it is the adapter count, which is the same four. When the view is torn down and rebuilt, mode_vp is probably null or has no adapter in between, so the value is kept and applied on the next initVp. A test should check three things: a call before the view exists lands on that page; a call afterwards switches pages; a value of -1 or 4 leaves the current page alone.

Take showCategory(1) before the view is built. Today the screen opens on 推荐 at index 0. With the new method, initVp sets item 1 and the screen opens on 达人 with that title highlighted. showCategory(4) changes nothing on either path. Callers that never use the method see no difference, because mPendingPosition stays -1 and the pager still starts at 0.

@@ -96,6 +96,11 @@
         // The tab strip is built from the same title list, so its count of four matches the
         // adapter's pages.
         initTab(mCateTitles);
+        // Apply a category requested through showCategory before the pager existed.
+        if (mPendingPosition >= 0 && mPendingPosition < mCateTitles.size()) {
+            mode_vp.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
         mode_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,6 +199,21 @@
         });
     }
 
+    private int mPendingPosition = -1;
+
+    /**
+     * 切换到指定分类；页面尚未创建时会在创建后生效
+     */
+    public void showCategory(int position) {
+        if (mode_vp != null && mode_vp.getAdapter() != null) {
+            if (position >= 0 && position < mode_vp.getAdapter().getCount()) {
+                mode_vp.setCurrentItem(position, false);
+            }
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
     private void enterMyMsgActivity() {
         Intent goIntent = new Intent(getActivity(), MyMsgActiivty.class);
         startActivity(goIntent);
